When a voice item is bound to another clip, its icon can contradict the clip it now represents. An item that was showing the playing icon keeps it after being bound to a clip that is not started, although its progress is back at zero. An emptied item that is bound again to the clip now playing shows progress beside the idle icon. Both last until the player's next event. The icon should match the bound clip's state, as far as the item has been told it, as soon as the item is bound. Progress, downloads and reactions to player events should stay as they are.

The binding code in updateUI handles two cases. If isStart(url) is true, it copies position and duration from the play model and invalidates. Otherwise it sets both fields to 0, invalidates and starts the download. Neither branch touches voice_anim, so the icon keeps whatever image it had before the bind. The fill and the icon describe the same clip, but only the fill is refreshed here.

The icon is otherwise changed by the observer, which picks an image in each branch of its when, and by release, whose comment says that it restores the idle icon. A bind therefore has to wait for the next event before the icon is right. This matters because the recommend adapter fetches a VoiceItemView from its holder, so one instance is probably bound to many different clips over its life.

Take an item showing a.mp3 after a STATE_POSITION event with position 30 and duration 120, and bind it to b.mp3, which is not started. Under the present lines position and duration become 0, while the image stays voice_item_play_icon. The item then claims to be playing with no progress at all. With the new behaviour the same bind also sets voice_anim_icon, so the two agree immediately.

The opposite case starts from an emptied item. Suppose a.mp3 is still playing at 30 of 120 when the item is bound to it again, and isStart returns true. Today the item gets a quarter of its width filled but keeps the idle icon. To correct this, the item must know whether a.mp3 is moving or paused. I do not want to treat isStart as the answer, because the model probably also returns true for a paused clip, and the playing icon would then be wrong.

The events already carry that distinction: STATE_START and STATE_POSITION show the playing icon, and every other state shows the idle one. I therefore keep the latest VoicePlayInfo in the view and derive the icon from it and the URL being bound. Reading the current value from voicePlayStateChange at bind time would be an alternative, but it adds a second way of consuming the player's state next to the observer. Keeping the event that the observer receives anyway is enough.

The event has to be stored before the isEmpty check. The observer returns early for an empty item, so storing it later would lose exactly the event that the second case needs. An empty item still changes neither its icon nor its progress in response to an event. The comment above release says that the observer ignores all events in that state, which would no longer be true, so it needs correcting. The observer should also use the same rule as the bind, so that the two cannot drift apart. For each state, and for an event about another URL, the rule gives the same image as the present branches do.

For a clip that is not started, I set the idle icon directly instead of consulting the stored event. That event could be out of date if the view missed later ones, and the model has just said that the clip is not started. If the clip is started but the view has received no event yet, the icon is idle until the first one arrives. That first event probably comes soon after the view is attached, since the observer is then registered. Position, duration and the download call are unaffected in both branches.

A test should pin down four binds: from a playing clip to one that is not started, from empty to the playing clip, from empty to a paused clip, and from a playing clip to itself. The expected images are idle, playing, idle and playing. It should also send STATE_START, STATE_POSITION, STATE_PAUSE and STATE_STOP to a bound item, plus an event for another URL, and check that the icon and progress follow as they do today. Finally, an event sent to an empty item must leave its icon idle and its position at 0.

@@ -77,10 +77,14 @@
         if (VoicePlayManager.get().getPlayModel().isStart(url)) {
             position = VoicePlayManager.get().getPlayModel().getPosition()
             duration = VoicePlayManager.get().getPlayModel().getDuration()
+            // A started clip may be paused, so the latest event decides which icon it gets.
+            updatePlayIcon(url)
             invalidate()
         } else {
             position = 0
             duration = 0
+            // The item may still show the playing icon of the clip it was bound to before.
+            voice_anim.setImageResource(R.mipmap.voice_anim_icon)
             invalidate()
             VoiceDownloadUtil.instance().download(url)
         }
@@ -88,7 +92,7 @@
     }
 
     // Clears progress, restores the idle icon and drops the click handler. While isEmpty is true
-    // the observer ignores all events and dispatchDraw shows the dashed outline.
+    // the observer only remembers the latest event and dispatchDraw shows the dashed outline.
     fun release() {
         position = 0
         duration = 0
@@ -100,43 +104,38 @@
 
     private var isEmpty = false
     private val observer: Observer<VoicePlayInfo> = Observer {
+        // Remembered even while the item is empty, so that the next updateUI can pick the icon.
+        lastPlayInfo = it
 
         if (isEmpty) {
             return@Observer
         } else {
+            updatePlayIcon(voiceUrl)
 
             if (it.url == voiceUrl) {
                 when (it.state) {
-                    // Shows the playing icon and stores the new position, and dispatchDraw fills
-                    // that share of the width.
+                    // Stores the new position, and dispatchDraw fills that share of the width.
                     VoicePlayInfo.STATE_POSITION -> {
-                        voice_anim.setImageResource(R.mipmap.voice_item_play_icon)
                         position = it.position
                         duration = it.duration
                         invalidate()
                     }
                     VoicePlayInfo.STATE_START -> {
-
-                        voice_anim.setImageResource(R.mipmap.voice_item_play_icon)
-
                         position = 0
                         duration = 0
                         invalidate()
                     }
                     // Pause keeps position and duration, so the fill stays where playback stopped.
                     VoicePlayInfo.STATE_PAUSE -> {
-                        voice_anim.setImageResource(R.mipmap.voice_anim_icon)
                         invalidate()
                     }
 
                     VoicePlayInfo.STATE_STOP -> {
-                        voice_anim.setImageResource(R.mipmap.voice_anim_icon)
                         position = 0
                         duration = 0
                         invalidate()
                     }
                     else ->{
-                        voice_anim.setImageResource(R.mipmap.voice_anim_icon)
                         position = 0
                         duration = 0
                         invalidate()
@@ -146,7 +145,6 @@
             } else {
                 // An event for another URL returns this item to idle, so only items bound to the
                 // active URL show progress.
-                voice_anim.setImageResource(R.mipmap.voice_anim_icon)
                 position = 0
                 duration = 0
                 invalidate()
@@ -157,6 +155,21 @@
 
     private var position = 0
     private var duration = 0
+
+    // The latest event from the player, for whichever URL it was.
+    private var lastPlayInfo: VoicePlayInfo? = null
+
+    // The playing icon belongs only to the URL of the latest event, and only while that event says
+    // the clip is starting or moving. Every other case shows the idle icon.
+    private fun updatePlayIcon(url: String?) {
+        val info = lastPlayInfo
+        val isPlaying = info != null && info.url == url
+                && (info.state == VoicePlayInfo.STATE_START
+                || info.state == VoicePlayInfo.STATE_POSITION)
+        voice_anim.setImageResource(
+            if (isPlaying) R.mipmap.voice_item_play_icon else R.mipmap.voice_anim_icon
+        )
+    }
 
     interface OnItemClickListener {
         fun onItemClick(url: String)
